The session edit and delete test checks the outcome only through HTTP replies. A 404 or a shorter list would also appear if the server merely hid rows. The test should confirm in the SessionData table that reset and deleted sessions no longer carry their test name or exist.

The file's header says the tests are checked through HTTP replies and direct SQL. In `editAndDeleteSessionsAndTests`, though, every delete and reset is judged only by what the API returns. After `deleteTestSessions?testName=dropped`, the proof is that `api/session?name=edit-` lists edit-two and edit-one. After the delete by id, the proof is a 404 on `api/session/{id}`. Both results would look the same if the route only filtered rows out of the reply, for example by org or by some flag, and left them in the table. The reset is checked only through its reply message and the `testDescription` field of one session.

I want a small helper that counts SessionData rows matching a condition, passing its arguments on to `sql` in the same varargs way the file already calls it. The tests can then state what the routes must leave in the table. A helper that takes a WHERE fragment keeps each assertion to one readable line. It also reuses the JDBC path the file already trusts, with no second connection. I return a long through `Number`, because a PostgreSQL `count(*)` probably comes back as a Long. Comparing through `Number` avoids any doubt about the boxed type, unlike the Integer cast the `session` helper relies on for `RETURNING SessionID`.

The counts are scoped so that no other test's rows can affect them. The test name "dropped" is used only here. The reset check combines the `edit-` name prefix with the test name "grouped", and the last check uses the session's own id. The reset check expects zero rows still stored with "grouped". That is probably what a reset does, since the reply then shows an empty `testDescription`, but it still has to be confirmed against the server.

As an example, take the moment after `DELETE api/session/{id}`. Today the only evidence is a 404 on GET and a 500 on a second DELETE. With the helper, `stored("SessionID = ?", id)` must also give 0. Likewise, after the delete by test name, `stored("aitestdescription = ?", "dropped")` must be 0, where before it would have been 2 right after seeding. No existing assertion is removed or loosened.

@@ -49,6 +49,14 @@
         return (Integer) sql("INSERT INTO SessionData (Name, path, StartTime, TerminateTime, ReturnCode, aitestdescription, OrgId)"
                 + " VALUES (?, ?, now() - ?::interval, now(), ?, ?, ?) RETURNING SessionID", name, "/x/" + name + ".ls",
                 daysAgo + " days", code, test, org);
+    }
+
+    /**
+     * Counts the SessionData rows that match the condition where, with args bound to its
+     * placeholders in order, so that a test can check what a route left in the table itself.
+     */
+    private static long stored(String where, Object... args) throws Exception {
+        return ((Number) sql("SELECT count(*) FROM SessionData WHERE " + where, args)).longValue();
     }
 
     /**
@@ -165,16 +173,20 @@
         HttpResponse<String> reset = send("PUT", "api/session/resetSessionsTest?testName=grouped", null, null);
         assertEquals("2 sessions for test grouped were reset", json(reset).path("message").asText());
         assertEquals("", json(get("api/session/" + id)).path("testDescription").asText());
-
-        // Deleting by test name removes both dropped sessions. The edit- sessions left are the two
-        // reset ones, listed edit-two first.
+        // In the table itself no edit- session keeps the test name grouped.
+        assertEquals(0, stored("Name LIKE ? AND aitestdescription = ?", "edit-%", "grouped"));
+
+        // Deleting by test name removes both dropped sessions, from the table as well as from the
+        // replies. The edit- sessions left are the two reset ones, listed edit-two first.
         HttpResponse<String> deleted = send("DELETE", "api/session/deleteTestSessions?testName=dropped", null, null);
         assertEquals("2 sessions for test dropped were deleted", json(deleted).path("message").asText());
+        assertEquals(0, stored("aitestdescription = ?", "dropped"));
         assertEquals(List.of("edit-two", "edit-one"), names(get("api/session?name=edit-")));
 
-        // After a delete by id, reading the session gives 404, and deleting it again gives 500
-        // rather than 404.
+        // After a delete by id, the row is gone from the table, reading the session gives 404, and
+        // deleting it again gives 500 rather than 404.
         assertEquals(200, send("DELETE", "api/session/" + id, null, null).statusCode());
+        assertEquals(0, stored("SessionID = ?", id));
         assertEquals(404, get("api/session/" + id).statusCode());
         assertEquals(500, send("DELETE", "api/session/" + id, null, null).statusCode());
     }
